The same support account appears under three identities. Chat bubbles always say 客服, the status-bar text starts with the raw sender id, and the chat opened from a notification has no title unless the conversation has an official account. Someone in touch with more than one support account cannot tell them apart in the chat, and the id in the status bar means nothing to them. Show the official account's name in the bubble, in the saved agent record, in the status-bar text and as the title. Fall back to 客服 wherever no name is known.

Three pieces of code each decide for themselves who sent a support message. The profile provider sets the nickname to the literal 客服 for every received message. The status-bar text is built from message.from() followed by a colon and the digest. The launch intent starts with a null title and takes the name from conversation.officialAccount() only when that account is there. So one message can appear under an id, a generic word and a proper name, depending on where it is seen.

The best of the three sources is already in use: the official account's name, which the launch intent reads from the conversation looked up by message.from(). Both other places hold the same Message, so they can reach the same conversation with no new data. What is missing is one shared answer to the question of what to call this sender.

I put that answer in a private getServiceName that takes the message. It looks up the conversation for the sender, returns the official account's name when there is a non-empty one, and otherwise returns 客服. The literal moves into a constant beside it, since it is now the fallback for three places and not just the bubble's text.

An alternative is a setter through which the app supplies an agent name at startup. That would give every account the same name again, so it would not help someone who talks to two of them, and it would do nothing until some caller used it. Another is to read the name from the agent record that the profile provider saves. That record is only written when a bubble is bound, so a notification for a conversation that has never been opened would probably find nothing there. Asking the conversation directly avoids that dependence on order.

Take a message from service_01 with the text hello, in a conversation whose official account is named After-sales. Today the bubble reads 客服, the status bar reads "service_01: hello", and the title is After-sales. With the shared name, the bubble reads After-sales, the status bar reads "After-sales: hello", and the title is still After-sales.

Now take the same message where the conversation has no official account. Today the bubble reads 客服, the status bar still reads "service_01: hello", and the title is null. Afterwards the bubble is the same as before, the status bar reads "客服: hello", and the title is 客服. The cost is that two accounts without names look alike in the status bar, where their ids used to differ. I accept that, because the bubbles already treat such accounts alike and an internal id is not something a user can act on.

The lookup has to cope with a missing conversation in a way the launch intent does not. The status-bar text never needed a conversation before, and neither did the nickname, so neither may begin to fail because one is absent. That is why getServiceName checks the conversation as well as the official account, and treats an empty name like a missing one. The launch intent still needs the conversation for conversationId(), so its own lookup stays and its requirement that the conversation exists is unchanged. It does look the conversation up twice now, which I prefer to a second variant of the helper. The lookup also runs each time a received bubble is bound; it is probably a cheap local read, but that is worth checking on a long chat.

The nickname also goes into the record passed to UserCacheManager.save, so that record now carries the account name instead of the generic word. This is wanted, because anything that later shows the sender from that cache should agree with the bubble. The record is still keyed by the sender id and its avatar address is untouched. A record saved earlier keeps 客服 until a message from that sender is bound again, which then writes the new name.

For callers nothing changes in how the helper is used. The app still calls init with its context, and the main activity still passes new messages to getNotifier().onNewMsg; only the wording that comes out is different. The digest part of the status-bar text, including the replacement of bracketed expressions, is left alone. Two comments describe the agent identity as fixed, one at the top of the file and one on the profile provider, and both would become false, so they have to be reworded along with the code.

A test should pin down the name choice first: a named official account gives its name, while an account with a null or empty name, a conversation without an official account and a missing conversation all give 客服. It should then check that the status-bar text is that name, a colon, a space and the digest, and that the title matches it. A last check is that a received bubble and the saved record carry the same name for one message, since agreement between the places is the point of the change.

@@ -3,9 +3,10 @@
  * and, only on success, stores the UIProvider, initialises EaseUI, installs profile and
  * notification providers, then registers a message listener and an incoming-call receiver.
  * Incoming notification messages about ticket status or comments are forwarded through
- * EventDispatcher with the ticket JSON as payload. The profile provider shows a fixed agent
- * identity for received messages and the cached own profile for sent ones, and the notifier builds
- * status-bar text and a launch intent into ChatActivity.
+ * EventDispatcher with the ticket JSON as payload. The profile provider shows received messages
+ * under the name of the support account they came from, with a shared agent avatar, and sent ones
+ * with the cached own profile. The notifier builds status-bar text and a launch intent into
+ * ChatActivity, both using that same account name.
  */
 package com.renrano.gb.utils.hyphenate;
 
@@ -86,6 +87,29 @@
         return null;
     }
 
+    /**
+     * Shown for a support account whose official account name is not known.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "客服";
+
+    /**
+     * Name under which the sender of a received message is shown in the chat, in the status bar and
+     * as the chat title. This is the official account name of the sender's conversation, or
+     * DEFAULT_SERVICE_NAME when there is none.
+     */
+    private String getServiceName(Message message) {
+        Conversation conversation = ChatClient.getInstance().chatManager().getConversation(message.from());
+        // Showing a name must not depend on the conversation existing locally, so a missing one is
+        // treated like a conversation without an official account.
+        if (conversation != null && conversation.officialAccount() != null) {
+            String name = conversation.officialAccount().getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_SERVICE_NAME;
+    }
+
     @NonNull
     public static HyphenateHelper getInstance() {
         // Created lazily; the second check under the class lock keeps two racing callers from
@@ -187,8 +211,8 @@
 
     private void setupUserProfile() {
         UIProvider.getInstance().setUserProfileProvider(new UIProvider.UserProfileProvider() {
-            // Received messages get a fixed agent profile; sent messages get the cached profile of
-            // the current user.
+            // Received messages get the name of their support account and a fixed agent avatar;
+            // sent messages get the cached profile of the current user.
             @Override
             public void setNickAndAvatar(final Context context, Message message, ImageView avatarView, TextView nickView) {
                 //可以根据message获取到发送方的username，根据username在第三方系统中找到对应的用户，获取用户信息
@@ -198,7 +222,7 @@
                     // The agent record is saved to UserCacheManager on every bind, keyed by the
                     // sender id.
                     user.setUserId(message.from());
-                    user.setNickName("客服");
+                    user.setNickName(getServiceName(message));
                     user.setAvatarUrl("http://cdn.example/app/member/default_head.png");
                     UserCacheManager.save(user);
 
@@ -298,7 +322,9 @@
                             digest = digest.replaceAll("\\[.{2,3}]", context.getString(R.string.noti_text_expression));
                         }
 
-                        return message.from() + ": " + digest;
+                        // The sender appears under the same name as in the chat, not under the raw
+                        // id.
+                        return getServiceName(message) + ": " + digest;
                     }
 
                     @Override
@@ -314,12 +340,9 @@
                         ChatClient chatClient = ChatClient.getInstance();
                         Conversation conversation = chatClient.chatManager().getConversation(message.from());
 
-                        // The title stays null unless the conversation has an official account,
-                        // whose name is then used.
-                        String art = null;
-                        if (conversation.officialAccount() != null) {
-                            art = conversation.officialAccount().getName();
-                        }
+                        // The title is the name already shown in the status bar, so it is never
+                        // null.
+                        String art = getServiceName(message);
                         Intent intent = new IntentBuilder(context)
                                 .setTargetClass(ChatActivity.class)
                                 .setServiceIMNumber(conversation.conversationId())
